A rewarded-video load for a slot can wedge or get crossed today. Nothing bounds how long a preload may go unanswered. If the SDK never calls back, the slot probably never loads again, because follow-up loads are scheduled from the callbacks.

A second load request that arrives while one is still in flight starts another interstitial next to it. The first answer can then wrap the wrong instance, or no instance at all.

Each slot should have at most one load in flight. A silent load should be given up after a fixed time and retried, and a late answer to an abandoned load must be ignored.

Today a message 10 always does the same thing. It removes other pending 10s, checks consent, and creates an incentivized interstitial. It calls preload with the single shared loadListener, and only then stores the instance in the interstitial field and stamps loadStartTime. adReceived later reads that field to build the AppLovinVideoAd, computes the load time from loadStartTime, and clears the field. failedToReceiveAd dispatches 4, calls fail() and reports. Nothing ties an answer to the request that produced it. The field, the start time and the listener are all shared across requests.

That sharing causes three separate failures. The first is the silent SDK. If preload never answers, nothing in these lines schedules another load. The reload paths shown here are the playback end, the hide, failedToReceiveAd and the missing-consent branch through fail(), and reloadLater. Unless some other caller happens to call scheduleLoad, the slot stays empty for good. Probably nothing else does this routinely.

The second is overlap. Suppose a load is in flight and a message 10 arrives, say from reloadLater's 3000 ms post. A second interstitial is then created and overwrites the field. When the first preload answers, adReceived wraps the second, unloaded instance and clears the field. When the second one answers, adReceived wraps null. The shown ad and the loaded ad no longer match.

The third is ordering. The field and loadStartTime are set only after preload returns. If the SDK ever answers from inside preload, for example from an ad it already holds, adReceived sees the previous value of the field. After a completed earlier load that value is null, and the measured time starts from an old stamp.

My fix gives each load request an identity and a single owner of its outcome. A counter, loadRequestId, is bumped for every load. The interstitial field changes meaning: it now holds the instance of the pending request, and it is null when no load is in flight. Because the SDK may call back on another thread, both values are read and written under the loader's own lock.

A synchronized claimLoad(requestId) settles a request. It returns the pending instance and clears the field only if the id still matches and something is pending; otherwise it returns null. The timeout and the SDK callbacks all go through claimLoad, so exactly one of them wins. The loser does nothing. A separate isLoadPending() tells handleMessage whether a load is in flight.

The shared loadListener field becomes a small factory, newLoadListener(requestId, startTime). It returns a listener bound to one request. adReceived first claims. On null it returns, since that request has already been settled by its timeout. Otherwise it removes its own timeout message, resets retryCount and wraps the claimed instance rather than reading the field. It then dispatches 3 and reports 200 with the time measured from its own startTime. failedToReceiveAd claims the same way. If it wins, it keeps today's sequence: dispatch 4 with the SDK code, fail(), then report with -1. The loadStartTime field goes away, because each listener now carries its own start time.

In handleMessage the pending check comes right after removeMessages(10) and before the consent check. When a load is in flight, the message is dropped, and fail() is not called either. Calling fail() there would probably count as a retry and schedule yet another attempt next to the running one. This is safe because every way a pending load can end already schedules what follows. A failure and a timeout both go through fail(). A success leaves an ad whose playback end and hide schedule the next load. The existing collapse of bursts into one load stays as it is.

The rest of the load now runs in a different order. The counter is bumped and the field is set, inside one synchronized block, before preload. Then the timeout message 11 is posted with the request id in arg1 and the listener as obj, and only then is preload called. Posting the timeout first matters: if the SDK answers inside preload, the listener's removeMessages(11, this) still finds and removes it. Using the listener as the token means a late callback of an old request cannot remove the timeout of a newer one. Removing all 11s would allow that, because the SDK may answer off the main thread while a new load is starting there.

Message 11 lands on the same main-thread handler. It claims the request named by arg1. If the claim succeeds, the request gets the same treatment as a failure: dispatch 4 with a CarpError carrying a loader-local timeout code, then fail(). I deliberately do not call AdReporter.reportLoadResult for a timeout. The backend has only seen 200 and SDK error codes so far, and I do not want to send it a code it has never seen. The timeout is 30000 ms, held in LOAD_TIMEOUT_MS, and the code is -9001, held in LOAD_TIMEOUT_ERROR. Both are private.

I considered a simpler option: have handleMessage check the field and otherwise leave the shared listener alone. That fixes the overlap but not the silent SDK. It also gives no way to tell a late answer from a fresh one once a timeout has freed the slot. A late adReceived for a timed-out request would wrap whichever instance is pending at that moment. The per-request listener with a claimed id is what lets the timeout and the late answer coexist safely.

Worked through with values: at t=0 request 1 starts and the SDK never answers. Today the field stays set and, if nothing else calls scheduleLoad, no further load ever starts. After the change, message 11 with arg1=1 fires at 30000 ms. claimLoad(1) returns the instance, so dispatch(4) carries -9001 and fail() schedules the retry. If the SDK then answers adReceived for request 1 at 31000 ms, claimLoad(1) returns null and the callback returns without dispatching. That ad is discarded, which I accept, because the retry already owns the slot. In the overlap example, the 3000 ms reload that arrives while request 1 is pending is now dropped, and only one interstitial exists.

Callers see no new names. The FullScreenCarpController still constructs the loader with a context and a slot id and checks its type. The events keep their numbers, and success and SDK failures keep their reports. The one new caller-visible effect is an extra dispatch of 4 with the timeout code when a load goes silent. The header comment and the in-method comments that describe the old field handling need rewriting to match.

A test should pin down four behaviours. A message 10 while a load is pending creates no second interstitial and does not call fail(). A silent preload yields one dispatch of 4 with code -9001 and one fail() after 30000 ms. An answer after that timeout dispatches nothing and reports nothing. An answer delivered from inside preload wraps the right instance and removes its timeout, so no spurious timeout follows.

@@ -2,8 +2,11 @@
  * Loads AppLovin rewarded videos for one slot and turns the SDK's callbacks into dispatched events
  * and reports. start initializes the SDK and creates a main-thread Handler, and it must run before
  * scheduleLoad, which posts message 10 to that Handler. Each message 10 builds a fresh
- * incentivized interstitial and preloads it. On success the load listener wraps it with the four
- * shared listeners in an AppLovinVideoAd and clears the field, so the wrapper owns that instance.
+ * incentivized interstitial and preloads it, unless a preload is still pending, in which case the
+ * message is dropped. Every preload is bounded by a timeout (message 11): whichever comes first of
+ * the SDK's answer and the timeout settles the request, and the other is ignored. On success the
+ * request's own load listener wraps the interstitial with the four shared listeners in an
+ * AppLovinVideoAd, so the wrapper owns that instance.
  * The rewarded and videoPlaying flags live here and are reset on display and hide, and every
  * playback end or hide schedules the next load.
  */
@@ -32,15 +35,31 @@
 public class AppLovinVideoLoader extends AdLoader<CarpAd> implements Handler.Callback {
     private static final String TAG = AppLovinVideoLoader.class.getSimpleName();
 
+    /**
+     * How long a preload may stay unanswered before the request is given up and retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Error code dispatched when a preload times out; it is not reported to the backend.
+     */
+    private static final int LOAD_TIMEOUT_ERROR = -9001;
+
     // AppLovin激励视频
+    /**
+     * The interstitial whose preload is still pending, or null when no load is in flight. Guarded
+     * by this loader's lock, since the SDK may answer on another thread.
+     */
     private AppLovinIncentivizedInterstitial interstitial;
+    /**
+     * Identifies the pending preload; timeouts and callbacks of an older request are stale.
+     * Guarded by this loader's lock.
+     */
+    private int loadRequestId;
     /**
      * Created in start on the main looper, so each load and each preload call run on the main
      * thread; it stays null until start runs.
      */
     private Handler handler;
-    // 开始加载广告的时间
-    private long loadStartTime;
     // 是否奖励了
     private boolean rewarded = false;
     // 视频播放
@@ -88,6 +107,11 @@
             // load. For example, if playback end posts a load at 1500 ms and the hide comes right
             // after and posts one at 500 ms, the 500 ms load runs and removes the later one.
             handler.removeMessages(10);
+            // A preload still in flight settles itself through its listener or its timeout, and
+            // either way schedules what follows, so no second load is started next to it.
+            if (isLoadPending()) {
+                return false;
+            }
             // Without consent no interstitial is created, and the attempt goes through fail()
             // instead.
             if (!CarpConsentState.isAllowed(context)) {
@@ -106,12 +130,25 @@
                 interstitial = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(context));
             }
 
-            interstitial.preload(loadListener);
-
-            // adReceived reads this field to build the wrapper and measures the reported load time
-            // from loadStartTime.
-            this.interstitial = interstitial;
-            loadStartTime = SystemClock.elapsedRealtime();
+            final long startTime = SystemClock.elapsedRealtime();
+            final int requestId;
+            // The pending state is in place before preload, so an answer delivered from inside
+            // preload already finds its request.
+            synchronized (this) {
+                requestId = ++loadRequestId;
+                this.interstitial = interstitial;
+            }
+            AppLovinAdLoadListener listener = newLoadListener(requestId, startTime);
+            // The timeout carries the listener as its token, so only this request's answer can
+            // cancel it; it is posted before preload for the same reason as above.
+            handler.sendMessageDelayed(handler.obtainMessage(11, requestId, 0, listener), LOAD_TIMEOUT_MS);
+            interstitial.preload(listener);
+        } else if (msg.what == 11) {
+            // The SDK has not answered in time; give the request up unless it was settled meanwhile.
+            if (claimLoad(msg.arg1) != null) {
+                dispatch(4, new CarpError(LOAD_TIMEOUT_ERROR, "AppLovin load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+                fail();
+            }
         }
         return false;
     }
@@ -119,6 +156,26 @@
     @Override
     public final void reloadLater() {
         scheduleLoad(3000L);
+    }
+
+    /**
+     * Returns whether a preload is still waiting for the SDK's answer or its timeout.
+     */
+    private synchronized boolean isLoadPending() {
+        return interstitial != null;
+    }
+
+    /**
+     * Settles the request with the given id: returns its interstitial and clears the pending state
+     * if that request is still the pending one, or returns null if it was already settled.
+     */
+    private synchronized AppLovinIncentivizedInterstitial claimLoad(int requestId) {
+        if (requestId != loadRequestId || interstitial == null) {
+            return null;
+        }
+        AppLovinIncentivizedInterstitial claimed = interstitial;
+        interstitial = null;
+        return claimed;
     }
 
     /**
@@ -242,35 +299,51 @@
         }
     };
 
-    private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd ad) {
-            // 广告准备接收
-            retryCount = 0;
-            // 广告加载成功.
-            long used = SystemClock.elapsedRealtime() - loadStartTime;
-            // The wrapper receives these same listener instances, so its shows keep updating this
-            // loader's flags; the field is cleared afterwards, so the next load creates a new
-            // interstitial.
-            AppLovinVideoAd videoAd = new AppLovinVideoAd(interstitial,rewardListener,playbackListener,displayListener,clickListener);
-            dispatch(3,videoAd);
-            // 广告加载成功,记录耗时.
-            AdReporter.reportLoadResult(slot, 200, used);
-            interstitial = null;
-        }
-
-        // A failed load dispatches the SDK error code, goes through fail(), and is reported with a
-        // load time of -1.
-        @Override
-        public void failedToReceiveAd(int errorCode) {
-            // 请求失败
-            dispatch(4, new CarpError(errorCode, "AppLovin errorCode: " + errorCode));
-            // 广告加载失败后,需要安排广告的加载...
-            fail();
-            // 后台上报
-            AdReporter.reportLoadResult(slot, errorCode, -1L);
-        }
-    };
+    /**
+     * Builds the load listener of one preload. It acts only if its request is still pending, so an
+     * answer arriving after that request timed out is ignored.
+     */
+    private AppLovinAdLoadListener newLoadListener(final int requestId, final long startTime) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // 广告准备接收
+                AppLovinIncentivizedInterstitial loaded = claimLoad(requestId);
+                if (loaded == null) {
+                    // The request already timed out and was handled then.
+                    return;
+                }
+                handler.removeMessages(11, this);
+                retryCount = 0;
+                // 广告加载成功.
+                long used = SystemClock.elapsedRealtime() - startTime;
+                // The wrapper receives these same listener instances, so its shows keep updating
+                // this loader's flags; the claim has cleared the pending state, so the next load
+                // creates a new interstitial.
+                AppLovinVideoAd videoAd = new AppLovinVideoAd(loaded,rewardListener,playbackListener,displayListener,clickListener);
+                dispatch(3,videoAd);
+                // 广告加载成功,记录耗时.
+                AdReporter.reportLoadResult(slot, 200, used);
+            }
+
+            // A failed load dispatches the SDK error code, goes through fail(), and is reported
+            // with a load time of -1.
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                // 请求失败
+                if (claimLoad(requestId) == null) {
+                    // The request already timed out and was handled then.
+                    return;
+                }
+                handler.removeMessages(11, this);
+                dispatch(4, new CarpError(errorCode, "AppLovin errorCode: " + errorCode));
+                // 广告加载失败后,需要安排广告的加载...
+                fail();
+                // 后台上报
+                AdReporter.reportLoadResult(slot, errorCode, -1L);
+            }
+        };
+    }
 
 
 }
